Only clearing back to the main grid keeps main-screen navigation quiet while it closes screens. Closing the screens above the subscription source list, or the group of login and account-setup screens, gives no such protection. A screen that asks for the main screen as it is closed can therefore launch the splash screen or main grid in the middle of the clean-up, over the screen the user should land on. All three group closes should hold such requests back until they finish, also when one close sets off another. Navigation must work normally afterwards, even after a failure.

There are three operations here that close several activities in one go: clearToMainGrid, closeSubsSource and registerLoginActivities. Only the first raises suppressNavigation, the flag that navigateToMain tests before it does anything. The other two call finishActivitiesAbove and finishActivitiesOf directly, with the flag left at whatever it was, which is normally false. So the protection exists, but it is tied to one caller and not to the situation it is meant for.

The situation is this: a screen that is being closed may itself ask for the main screen. MessageActivity and PRISActivitySetting both call navigateToMain, and it is probably on their way out that they do so, since leaving the last open screen is when a user needs somewhere to go. During a group close that request is wrong, because the code doing the closing already knows where the user should end up.

Take a stack with the main grid at the bottom, then SubsSourceActivity, then MessageActivity, and suppose MessageActivity calls navigateToMain while it is being finished. Under the present lines closeSubsSource finds SubsSourceActivity and calls finishActivitiesAbove with suppressNavigation still false. The guard in navigateToMain passes, and the method goes on to choose a screen from a stack that is only half taken down. With the flag raised around the same call, the guard fails, nothing is started, and the value is false again once the call returns.

The smallest answer would be to copy the set, try and finally lines from clearToMainGrid into the other two methods. I don't want that. The flag would then be handled in three places, and a fourth group close could forget it just as these two do. It is better to have one piece of code that raises the flag, runs the closing step and puts the flag back, and let each method supply only its own closing step.

I make that a small private abstract class, FinishingPass, with a finishScreens method to fill in and a run method that owns the flag. Anonymous subclasses are wordier than lambdas, but I can't be sure which language level the build allows, and an anonymous class compiles either way. For the same reason the two sets that the subclasses capture are declared final. Nothing outside needs this type, so it stays private.

Copying the existing pattern would also bring a fault that does not matter today but would begin to matter. The finally block in clearToMainGrid writes false unconditionally. With a single method touching the flag that is harmless unless the method re-enters itself. Once three methods raise it, a screen closed by one pass could trigger another, and the inner one would switch the protection off while the outer one is still working.

So run remembers the value it finds and restores that. For an ordinary call it finds false, sets true and ends at false. If clearToMainGrid is under way and one of the closing screens calls closeSubsSource, the inner pass finds true, sets true and restores true; the outer pass then goes on with navigation still held back and restores false at the end. With an unconditional false, the rest of the outer pass would run unprotected.

That has one side effect I should be open about. suppressNavigation is public and not final, so other code could set it to true by hand. Today clearToMainGrid would reset such a value to false; after the change it leaves it at true. I think that is the more honest behaviour for a shared flag, and probably nothing else writes to it, but a search for outside assignments is worth doing before this goes in. The field keeps its name, type and initial value.

Failure handling has to stay as it is for each method. clearToMainGrid swallows any Exception from finishActivitiesExcept, and it still does, because the catch now surrounds the whole pass. By the time the catch is reached the flag has already been put back, so if the call throws with the flag at false beforehand, the caller sees a normal return and a flag of false, as now. The other two methods let exceptions through today and must go on doing so; only the restoring of the flag comes between the throw and the caller.

The condition in closeSubsSource stays outside the pass. When no SubsSourceActivity is in the stack there is nothing to close, so no pass starts and the flag is never touched. Similarly, registerLoginActivities still hands the same set to finishActivitiesOf. PrisWXEntryActivity both calls that method and is a member of the set, so the calling screen may well be one of those being closed, which is a good reason to have no navigation slip in at that moment.

I considered holding a refused request and replaying it when the pass ends, and I reject it. clearToMainGrid already drops such requests, and the two other passes should follow the same rule. A replay would also have to start a screen from an activity that has just been finished, and decide from a stack count that may or may not have caught up with the closing. Dropping is simple and predictable, and I say so in a comment at the guard, because it is now a rule for three operations.

The risk in dropping is a pass that closes the very last screen whose own request was the user's only way onward. In closeSubsSource the method name finishActivitiesAbove suggests that SubsSourceActivity stays, which would leave something on display, but that should be confirmed in ActivityStack. For the login group, whatever opened the login flow is probably still underneath. It also has to be checked whether any login screen relies on navigateToMain while being closed here.

There is a limit that I leave alone. The flag covers only requests made while the closing call is running. A screen that asks for the main screen from a later lifecycle callback, after the pass has returned, gets through, exactly as it does with clearToMainGrid now. Covering that would need knowledge of when each activity is really gone, which is a different piece of work.

Tests should put an activity in the stack that calls navigateToMain when it is finished, and check that closeSubsSource and registerLoginActivities start nothing while clearToMainGrid goes on starting nothing. Further cases should check that the flag is false after each of the three, that it is false after a closing step throws, with the exception still reaching the caller for the two that let it through, and that it stays true after an inner pass inside an outer one. The comments at the top of the source file and on the field name clearToMainGrid as the only user of the flag, so both need to be brought up to date.

@@ -3,8 +3,9 @@
  * openSubsInfo variants forward to SubsInfoActivity starters with fixed option values, and the
  * remaining methods query or finish entries in ActivityStack. navigateToMain decides whether to
  * show the splash screen, open the main grid or bring the launcher task forward. The shared
- * suppressNavigation flag lets clearToMainGrid finish activities while navigateToMain stays
- * inactive.
+ * suppressNavigation flag is raised for as long as clearToMainGrid, closeSubsSource or
+ * registerLoginActivities is finishing a group of activities, and navigateToMain stays inactive
+ * during that time.
  */
 package com.netease.b.subscribe;
 
@@ -33,10 +34,38 @@
 public class SubscribeNavigator {
 
     /**
-     * True only during clearToMainGrid's finishing pass; while it is set, navigateToMain returns
-     * without starting anything.
+     * True while a group of activities is being finished by clearToMainGrid, closeSubsSource or
+     * registerLoginActivities; while it is set, navigateToMain returns without starting anything.
+     * Within this class only FinishingPass changes it.
      */
     public static boolean suppressNavigation = false;
+
+    /**
+     * One round of finishing a group of activities. Activities may ask for the main screen while
+     * they are being finished, so navigation is held back until the round is over.
+     */
+    private abstract static class FinishingPass {
+
+        /**
+         * Finishes the activities this pass is about. Called once by run, with
+         * suppressNavigation set.
+         */
+        abstract void finishScreens();
+
+        void run() {
+            // An activity finished here may set off another pass, so the value found on entry is
+            // put back instead of false. Otherwise the inner pass would let navigation through
+            // while the outer one is still finishing activities.
+            boolean outerValue = suppressNavigation;
+            suppressNavigation = true;
+            try {
+                finishScreens();
+            } finally {
+                // Also reached when finishing throws, so later navigation is not blocked.
+                suppressNavigation = outerValue;
+            }
+        }
+    }
 
     public static void openSubsInfo(Context context, Subscribe subs) {
         SubsInfoActivity.start(context, subs);
@@ -69,21 +98,23 @@
     }
     
     public static void clearToMainGrid() {
-        HashSet<Class> exception = new HashSet<Class>();
+        final HashSet<Class> exception = new HashSet<Class>();
         exception.add(MainGridActivity.class);
-        // The flag is raised before finishing and restored in finally, so it is cleared even when
-        // finishing throws and later navigation is not blocked.
-        suppressNavigation = true;
         try {
-        	ActivityStack.getInstance().finishActivitiesExcept(exception);
-		} catch (Exception e) {
-			// do nothing
-		} finally {
-			suppressNavigation = false;
-		}
+            new FinishingPass() {
+                @Override
+                void finishScreens() {
+                    ActivityStack.getInstance().finishActivitiesExcept(exception);
+                }
+            }.run();
+        } catch (Exception e) {
+            // do nothing, the pass has already put suppressNavigation back
+        }
     }
     
     public static void navigateToMain(Activity activity, Class entryActivity) {
+    	// A request made while a group of activities is being finished is dropped, not kept for
+    	// later: the code that finishes the group decides where the user ends up.
     	if (!suppressNavigation) {
 	        // When the entry activity is the only one left, a first login or a true result from
 	        // isSoftwareVersionOlder for the current version name shows the splash screen. In
@@ -155,8 +186,15 @@
         // Checked first so that finishActivitiesAbove is called only when a SubsSourceActivity is
         // present to anchor on.
         if (ActivityStack.getInstance().hasActivity(SubsSourceActivity.class)) {
-            ActivityStack.getInstance().finishActivitiesAbove(
-                    SubsSourceActivity.class);
+            // Run as a pass so that an activity finished here cannot open the main screen on its
+            // way out.
+            new FinishingPass() {
+                @Override
+                void finishScreens() {
+                    ActivityStack.getInstance().finishActivitiesAbove(
+                            SubsSourceActivity.class);
+                }
+            }.run();
         }
     }
     
@@ -164,14 +202,21 @@
         // Here the set is the group of login and account-setup screens passed to
         // finishActivitiesOf, unlike clearToMainGrid, where the set names what
         // finishActivitiesExcept leaves alone.
-        HashSet<Class> exception = new HashSet<Class>();
+        final HashSet<Class> exception = new HashSet<Class>();
         exception.add(PhoneLoginActivity.class);
         exception.add(PAccountSetupStepOne.class);
         exception.add(PAccountSetupStepTwo.class);
         exception.add(WeiboLoginFinalStep.class);
         exception.add(WXEntryActivity.class);
         exception.add(PrisWXEntryActivity.class);
-        ActivityStack.getInstance().finishActivitiesOf(exception);
+        // The caller may itself belong to the group, so navigation is held back here as well
+        // until every screen of the group has been told to finish.
+        new FinishingPass() {
+            @Override
+            void finishScreens() {
+                ActivityStack.getInstance().finishActivitiesOf(exception);
+            }
+        }.run();
     }
 
 }
